The offline form of the transaction log store gives up on the whole directory as soon as one log file cannot be parsed, so whoever examines a damaged store sees none of the healthy transactions. If the bad file has no state record, recovery also deletes it, destroying the evidence being looked for. Offline users should be able to ask for a recovery that returns every readable transaction, says afterwards which files were passed over and why, and deletes no log file for lacking a state. Existing ways of opening a store must behave exactly as today.

The offline constructor takes only a location and exists so that somebody can look at a log directory without a server around it. Its dummy server id, `offline_analysis`, says as much. The directories worth looking at that way are often the ones that came out of a crash, so damaged files are the normal case for this form. The scan behind `recover()` does not fit that use.

`addFileTxsToList` walks the entries, skips the archive entry and zero-length files, and parses everything else inside a `try` that has only a `finally`. Any exception from `createTransactionFromFile`, `setParentReferenceFromFile` or `setGlobalAndBranchStates` therefore leaves the loop at once. The transactions already collected sit in a list that is local to `recover()`, so they are lost together with the ones that have not been reached yet.

The second half of the problem is in `setGlobalAndBranchStates`. When no state line follows the branches, it calls `file.delete()` and then throws. The reasoning in the comment is sound for a server: no first state means the process probably crashed before the record was complete, so there is nothing to act on. For an offline look at the directory it is the wrong outcome, because the interesting file disappears by being read.

Take a directory with `tx.1`, `tx.2` and `tx.3`, listed in that order, where `tx.2` has a parent reference and one branch but no state. Today the first `recover()` parses `tx.1`, reaches `tx.2`, deletes it and ends in a `StoreException` whose text finishes with " no state information". A second call returns two transactions and gives no hint that a third file ever existed. With the new behaviour switched on, the first call already returns the transactions of `tx.1` and `tx.3`, the report has one entry, the `File` for `tx.2` with that same exception, and `tx.2` is still on disk. A second call gives the same answer.

Now let `tx.2` lack branch lines instead. The throw ending in " has no branch information" has no delete just before it, so a repeated `recover()` stops at the same file each time and `tx.3` is never reached until somebody moves `tx.2` away by hand. With skipping on, the result again has two transactions and one reported file, this time carrying the branch message.

I want this to be opt-in. Making the existing offline constructor tolerant would be less code, but a tool that relies on the exception to learn that a store is damaged would suddenly get a shorter list and no complaint. So `MultiFileStore(String location)` delegates with `false`, and a second constructor takes a boolean. The other callers I know of pass a server id string as the second argument, and a boolean parameter cannot capture those calls.

The server-side constructor gets no such switch. A server that starts up past an unreadable log could leave a prepared branch in doubt without anybody noticing, and there a loud failure is the safer result. The flag defaults to false, so that form keeps both the abort and the delete.

For the report, a log warning would be the cheapest choice, but a tool cannot easily pick file names out of log text. Wrapping everything in one exception at the end would hide the healthy transactions again. I prefer an accessor, `getUnreadableFiles()`, that returns a map from `File` to the `Exception` that stopped it. A `LinkedHashMap` keeps scan order, and the raw `Map` matches the raw `List` used throughout these methods. The caller gets an unmodifiable view.

The map has to describe one scan, otherwise a file that has been repaired between two calls would still be listed. `recover()` therefore starts with a fresh map instead of clearing the old one. That also means a report handed out earlier does not change under the caller when recovery runs again.

To catch failures per file I move the body of the loop into its own method, `addFileTxToList`. The strict path calls it directly, so exceptions travel exactly as they do now. The tolerant path wraps the same call and notes the failure. There I catch `Exception` and not just the two declared types: corrupt text probably also surfaces as something unchecked, such as a `NumberFormatException` from a broken number, and one such file must not bring the old problem back.

One order matters inside that method. At present `list.add(tx)` comes before the file is opened for appending and put in the active map. If that open fails, for instance on a file without write permission, a tolerant scan would both return the transaction and report its file as unreadable. Adding to the list after the registration avoids this. For the strict path the swap makes no visible difference, because a failure there throws away the whole list anyway.

Some entries deserve a thought. The archive entry and zero-length files are passed over silently as before and do not show up in the report, since they are not damaged logs. A foreign file whose path lacks the log prefix is also still ignored quietly. The stream is opened ahead of that prefix check, though, so an entry that cannot even be opened, such as a stray subdirectory, will be reported. I leave that order alone, since moving the check would change what the strict scan does with such an entry.

The delete is guarded by the flag itself, not by who is calling. Any other path that reads a single file through `setGlobalAndBranchStates` therefore also leaves it in place on a tolerant store, while still throwing the same exception. The new constructor still does the same set-up as the old offline form, including bringing archived files back into the active directory, so this is not a read-only mode and its comment should not suggest one. Reported names are the names after that move.

Tests should write a directory with one good file, one without states and one without branches, and open it both ways. The tolerant store should return one transaction, report exactly the two bad files with their exceptions, and leave both on disk. Calling `recover()` twice should give equal reports, and deleting one bad file between the calls should shrink the second report but not the first. The plain offline store should still throw, and should still delete the stateless file when it reaches it. An undamaged directory should produce an empty map, never null, and so should a store on which `recover()` has not been called.

@@ -6,7 +6,8 @@
  * recoverPeer use lock files beside the server directories to decide which server owns a store.
  * noteTransaction writes a file as xid, parent reference, branches and first state, noteState
  * appends later states and noteForget returns the file to the pool. recover reads files back in
- * that same order.
+ * that same order. An offline store can be told to carry on past files it cannot read, and then
+ * reports them through getUnreadableFiles.
  */
 package oracle.as.j2ee.transaction.tpc;
 
@@ -18,8 +19,11 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -110,6 +114,16 @@
    * truncates it.
    */
   private FileChannel m_resourcesFileChannel;
+  /**
+   * True only for an offline store that was asked to carry on past damaged logs. recover then
+   * notes such files in m_unreadableFiles, and no log file is deleted for lacking a state.
+   */
+  private boolean m_skipUnreadableFiles = false;
+  /**
+   * Maps each File that the latest recover call had to skip to the Exception that stopped it, in
+   * scan order.
+   */
+  private Map m_unreadableFiles = new LinkedHashMap();
   
   public MultiFileStore(MiddleTierCoordinatorConfiguration cConfig, String serverId) throws StoreException {
     super(serverId);
@@ -134,8 +148,19 @@
    * unbounded, and no resources file is opened and no files are preallocated.
    */
   public MultiFileStore(String location) throws StoreException {
+    this(location, false);
+  }
+
+  /**
+   * Offline form that can also carry on past damaged logs. With skipUnreadableFiles set, recover
+   * returns every transaction it can read, getUnreadableFiles tells which files were passed over,
+   * and a log file without a state is left on disk. The directory is otherwise set up as in the
+   * form above, so archived files are still moved back to the active directory.
+   */
+  public MultiFileStore(String location, boolean skipUnreadableFiles) throws StoreException {
     super("offline_analysis");  // offline_analysis is a dummy unused serverId to avoid
                 // null pointer exception when using this MultiFileStore object
+    m_skipUnreadableFiles = skipUnreadableFiles;
     m_parentDirectoryLocation = location;
     setupLogDirsAndPool(location,"", Integer.MAX_VALUE,true);  // true means run as offline tool      
     incrementCurrentFileNumberBasedOnExisting();
@@ -534,7 +559,7 @@
     }
 
     // States.  If we don't see a first state, we probably crashed,
-    // so we remove the file.
+    // so we remove the file, unless damaged files are to be kept for analysis.
 
     count = 0;
     while (type == MultiFileStore.K_STATE) {
@@ -543,7 +568,9 @@
       count++;
     }
     if (count == 0) {
-      file.delete();
+      if (!m_skipUnreadableFiles) {
+        file.delete();
+      }
       throw new StoreException(file.getCanonicalPath() + " no state information");
     }
   }
@@ -572,11 +599,24 @@
   }
 
   /**
+   * Files that the latest recover call passed over, each File mapped to the Exception that stopped
+   * it, in scan order. Empty before the first recover call, and always empty unless this store was
+   * opened to skip unreadable files. The map cannot be modified, and a later recover call does not
+   * change it.
+   */
+  public Map getUnreadableFiles() {
+    return Collections.unmodifiableMap(m_unreadableFiles);
+  }
+
+  /**
    * Parses every log file in the active directory. A FileNotFoundException is reported as a
-   * missing log directory, and any other IOException is wrapped in a StoreException.
+   * missing log directory, and any other IOException is wrapped in a StoreException. A store that
+   * skips unreadable files notes failures of single files for getUnreadableFiles instead.
    */
   public List recover() throws StoreException {
     List list =  new LinkedList();
+    // A fresh map, so the report covers this scan only and earlier reports stay as they were.
+    m_unreadableFiles = new LinkedHashMap();
     try
     {
       addFileTxsToList( getFileChannelPool().getActiveDir().listFiles() , list);
@@ -631,9 +671,9 @@
   }
 
   /**
-   * Skips the archive entry, empty files and paths without the log prefix after position 0. Each
-   * remaining file is parsed and then registered in the active map with an appending stream, so
-   * later noteState and noteForget calls find it. Any parse failure aborts the whole scan.
+   * Skips the archive entry and empty files and hands every other entry to addFileTxToList. A
+   * failure on one entry aborts the whole scan, unless this store skips unreadable files; then the
+   * entry and its failure are noted and the scan goes on.
    */
   private void addFileTxsToList(File[] files, List list)
   throws IOException, StoreException 
@@ -647,29 +687,54 @@
       {
           continue ;
       }
-      // The stream is opened before the prefix check; the finally block still closes it when the
-      // loop continues.
-      FileStoreInputStream in = new FileStoreInputStream(files[i]);
+      if (!m_skipUnreadableFiles)
+      {
+        addFileTxToList(files[i], list);
+        continue;
+      }
       try 
       {
-        String fileName = files[i].getCanonicalPath();
-        if (fileName.indexOf(LOG_PREFIX) <= 0)
-        {
-          // Ignore files that arn't our log such as the archive directory.
-          continue;
-        }
-        GlobalTransaction tx = createTransactionFromFile(in, fileName);
-        setParentReferenceFromFile( tx, in, files[i]);
-        setGlobalAndBranchStates(tx, in, files[i]);
-        list.add(tx);
-        //add to active file channels map. 
-        getFileChannelPool().putInActiveMap( tx.getXid(), 
-                   new FileStorePooledFileChannel(tx.getXid(), OC4JSecurity.newFileOutputStream( files[i], true), files[i].getName()));
-      }
-      finally 
-      {
-        in.close();
-      }
+        addFileTxToList(files[i], list);
+      }
+      catch (Exception e) 
+      {
+        // Damaged content may also surface as an unchecked exception, so all of them are noted.
+        m_unreadableFiles.put(files[i], e);
+      }
+    }
+  }
+
+  /**
+   * Ignores a path without the log prefix after position 0. Any other file is parsed and then
+   * registered in the active map with an appending stream, so later noteState and noteForget calls
+   * find it.
+   */
+  private void addFileTxToList(File file, List list)
+  throws IOException, StoreException 
+  {
+    // The stream is opened before the prefix check; the finally block still closes it when the
+    // method returns early.
+    FileStoreInputStream in = new FileStoreInputStream(file);
+    try 
+    {
+      String fileName = file.getCanonicalPath();
+      if (fileName.indexOf(LOG_PREFIX) <= 0)
+      {
+        // Ignore files that arn't our log such as the archive directory.
+        return;
+      }
+      GlobalTransaction tx = createTransactionFromFile(in, fileName);
+      setParentReferenceFromFile( tx, in, file);
+      setGlobalAndBranchStates(tx, in, file);
+      //add to active file channels map. 
+      getFileChannelPool().putInActiveMap( tx.getXid(), 
+                 new FileStorePooledFileChannel(tx.getXid(), OC4JSecurity.newFileOutputStream( file, true), file.getName()));
+      // Listed only once registered, so a file that fails to register is not returned as well.
+      list.add(tx);
+    }
+    finally 
+    {
+      in.close();
     }
   }
 
